The direction parser turns each route into a list of map points and keeps a one-line summary of the first leg, but it throws away the turn-by-turn steps the Directions answer already carries. The driver screens have no way to show "Turn left onto …" guidance without parsing the JSON again. After each parse, callers should be able to read the first route's steps in order, across all of its legs. Each step should carry readable instruction text with the markup removed, its distance and duration texts, its maneuver and where it starts.

Today `parse` walks routes, legs and steps, but for each step it reads only `polyline.points` and decodes them into lat/lng maps. The leg's start and end, duration and distance texts are copied into static fields, and only for `i == 0 && j == 0`. Everything else in a step is ignored: `html_instructions`, the step's own `distance` and `duration`, `maneuver` and `start_location`. The client-request and job fragments already read the static fields right after calling `parse`. Guidance for a driver is exactly what those screens would want next, and the data is already in the object being walked. The gap is that the parser drops it.

I follow the file's existing conventions rather than introduce a new type. Routes are lists of `HashMap<String, String>`, and the first-route summary lives in public static fields that callers read after `parse`. So I add one more static field, `steps`, a `List<HashMap<String, String>>`. Its keys are "instruction", "distance", "duration", "maneuver", "lat" and "lng". The last two match the keys used in the point maps, so a caller can reuse the same conversion code. A dedicated step class would be cleaner in isolation. It would also be the only typed model in a file that otherwise speaks in string maps, and the callers' code is written against maps.

Only the first route's steps are collected, since that matches what the other statics describe. Unlike the existing summary, which stops at the first leg, the steps cover every leg of route 0 in order. Guidance that ended at the first waypoint would be wrong. The check is therefore `i == 0` alone, placed inside the step loop before the polyline is read. I fetch the step object once and use it for both purposes instead of calling `jSteps.getJSONObject(k)` twice.

Publication needs care. If I appended to the static list while walking, a second call to `parse` would keep the previous answer's steps in front of the new ones. So I collect into a local `firstRouteSteps` created next to `routes` and assign `steps = firstRouteSteps` just before `return routes`, after the catch. A JSON error midway then still publishes steps: `parse` prints the stack trace and returns the routes completed so far, and the steps hold every step read so far, even from an unfinished first route. With no routes at all, `steps` becomes an empty list, not the previous result. The field starts as an empty list, so a caller that reads it before any parse gets no steps rather than null.

I do not want step extraction to make route parsing stricter. The polyline path uses `getJSONObject`/`getString` and throws on missing data. If the step helper did the same for a field like `maneuver`, which the API often leaves out, a valid answer would lose its routes. So the helper uses only the `opt` accessors. `maneuver` and `html_instructions` default to "", and a missing `distance` or `duration` object gives "". A missing `start_location` just leaves "lat" and "lng" out of that step's map. If a start location exists but lacks a coordinate, `optDouble` yields NaN, and its text is "NaN". That marks the value as unusable rather than placing a false point at 0,0. Because the helper cannot throw, every route and point result stays as it is today.

The instruction text needs its markup removed, because the API returns HTML such as bold street names and a trailing `<div>` for notes. I first turn opening `<div …>` tags into a space, so the note does not glue onto the sentence. Then I drop every other tag, replace `&nbsp;` and `&amp;`, collapse runs of whitespace and trim. I replace `&nbsp;` before `&amp;` on purpose, so that an escaped "&amp;nbsp;" ends up as the literal "&nbsp;" and is not turned into a space. Other entities pass through untouched. That is a known limit, but it is better than guessing at a full decoder.

Here is an example step with `html_instructions` "Turn <b>left</b> onto <b>Main St</b><div style=\"font-size:0.9em\">Destination will be on the right</div>", distance text "0.3 km", duration text "1 min", no maneuver and a start at 12.5, 77.25. Today it contributes only its decoded points. After the change, `steps` gains a map with instruction "Turn left onto Main St Destination will be on the right", distance "0.3 km", duration "1 min", maneuver "", lat "12.5" and lng "77.25". Its points still go into the route path exactly as before.

For a first route with two legs of three and two steps, `steps` holds five entries in leg order. `distance` and `duration` still describe only the first leg, as the callers expect. Steps of the second and later routes never appear.

The class comment has to describe the new field, because it is now part of what `parse` reports. No existing field, key or return value changes. Tests should pin several things: the stripping on the example above, including the space before the div text; that a repeated `parse` replaces the list rather than extending it; that a step without `maneuver` still yields a route and an empty maneuver; that multi-leg order holds; and that an empty `routes` array leaves `steps` empty.

@@ -14,14 +14,20 @@
  * Reads a Directions API answer. parse gives each route as its points, each a map with "lat" and
  * "lng", decoded from the polylines of its steps; it also keeps the start and end, the duration
  * and the distance (as display texts) of the first route's first leg in the static fields.
+ * The turn-by-turn steps of the first route, over all its legs, are kept in order in steps: each
+ * step is a map with "instruction" (plain text, markup removed), "distance" and "duration" (display
+ * texts), "maneuver" (empty when the API gives none) and "lat" and "lng" of where the step starts.
+ * steps is renewed on every call to parse and is empty when the answer has no route.
  */
 public class DirectionsJsonParser {
 
     public static LatLng startLocation, endLocation;
     public static String duration, distance;
+    public static List<HashMap<String, String>> steps = new ArrayList<>();
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        List<HashMap<String, String>> firstRouteSteps = new ArrayList<>();
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
@@ -37,7 +43,11 @@
                     }
                     JSONArray jSteps = leg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                        JSONObject step = jSteps.getJSONObject(k);
+                        if (i == 0) {
+                            firstRouteSteps.add(toStep(step));
+                        }
+                        String polyline = step.getJSONObject("polyline").getString("points");
                         for (LatLng point : decodePolyline(polyline)) {
                             HashMap<String, String> hm = new HashMap<>();
                             hm.put("lat", Double.toString(point.latitude));
@@ -51,7 +61,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        steps = firstRouteSteps;
         return routes;
+    }
+
+    /**
+     * Reads one step for turn-by-turn guidance. Missing fields give empty texts, or no "lat" and
+     * "lng", so that a sparse step never stops the routes from being parsed.
+     */
+    private static HashMap<String, String> toStep(JSONObject step) {
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("instruction", stripHtml(step.optString("html_instructions", "")));
+        hm.put("distance", displayText(step.optJSONObject("distance")));
+        hm.put("duration", displayText(step.optJSONObject("duration")));
+        hm.put("maneuver", step.optString("maneuver", ""));
+        JSONObject start = step.optJSONObject("start_location");
+        if (start != null) {
+            hm.put("lat", Double.toString(start.optDouble("lat")));
+            hm.put("lng", Double.toString(start.optDouble("lng")));
+        }
+        return hm;
+    }
+
+    private static String displayText(JSONObject value) {
+        return value == null ? "" : value.optString("text", "");
+    }
+
+    /**
+     * Turns an instruction's markup into plain text: a div starts a new phrase, other tags vanish,
+     * and runs of white space become one space.
+     */
+    private static String stripHtml(String html) {
+        return html.replaceAll("<div[^>]*>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&")
+                .replaceAll("\\s+", " ")
+                .trim();
     }
 
     private static LatLng toLatLng(JSONObject location) throws JSONException {
